When a request names a tab that a dialog does not have, the dialog shows its first tab instead, but the rest of the requested path is still applied below it. A request for targets/servers can therefore open a servers tab under an unrelated tab. In the same situation a posted form is still saved, although the controls on show belong to another tab. Below a missing tab, first tabs should be shown. A form posted from a tab that is not shown should not be saved, and the page should give the usual not-saved message without an error list.

The class comment sets the rule: the request names a tab by a path such as targets/servers, and where the path names no tab of a level, the first tab of that level is shown. What happens further down after such a miss is left open, and the code answers it by accident. I want to settle it on purpose, for showing a page and for saving one.

The accident is in addTab. It splits the requested path, takes the number of names in the dialog's own path as its level, and compares names[level] with the tab being added. It never checks that the names before that level are the ones that actually lead to this dialog. Depth alone decides, so a name meant for one branch is applied to whichever branch happens to be open.

Take a dialog with the tabs config and notes, where config holds general and servers, and a request for targets/servers. At the top, wanted is "targets", which matches nothing, so by the documented rule config is shown. Inside config the path is "config", level is 1, names.length is 2, and wanted becomes "servers". The page opens config/servers, which nobody asked for. With the new check the dialog compares its own first name, "config", with the requested first name, "targets", finds them different and wants nothing in particular. The first tab added, general, is then selected because tabs.size() is 1.

The second half of the problem is saving. In doEndTag, once dialog.isPosted() is true, dialog.save() is called without regard to which tab the form came from. The class comment says the controls take a posted form's values while the body runs. If the posted tab is missing, the controls that ran are those of the first tab, and the form never carried their fields. A control that reads an absent field as empty or unchecked would probably overwrite a good setting, and the user would be told that all was saved.

For example, a form is posted with the tab targets to a page that now offers only config and notes. Today config is shown, save() runs, and if it returns true the page prints the dialog.saved text. Afterwards config is still shown, but save() is not called and the page prints the dialog.not-saved text. I leave out the list from getErrors() here, because any entries would be about controls of a tab the user never filled in.

For the lookup I considered comparing whole path strings by prefix instead of name by name. That would also do, but it needs care at the slashes, so that targets does not match targets2, and addTab already works on split names. Keeping the split and checking the leading names is the smaller step. It goes into wantedTab, so addTab keeps its one decision: select the wanted tab, or the first one when none is wanted.

For saving, the tempting test is to compare the requested path with shownPath on the outermost dialog. That field holds only the last tab started, though, so with two groups of tabs side by side it could miss a requested tab that is on show. I would rather note the match when it happens: each shown tab compares its path with the requested one in doStartTag and sets requestedShown on the outermost dialog. Arrays.equals on the split names does that, and a trailing slash makes no difference because split drops it.

A path that stops early must keep working. If the request says targets and targets has tabs of its own, the targets tab itself is an exact match when it starts, so the flag is set even though shownPath then moves on to a deeper tab. Inside targets the requested path has one name and the dialog's own path has one name, so nothing is wanted and the first inner tab is chosen, as it is today.

The opposite case is a path that goes deeper than the page. If targets/servers is posted and targets no longer has any tabs inside it, targets is shown but never equals the full path, so the form counts as posted elsewhere and is not saved. I think that is right, since the servers controls are not on the page.

Two cases must not be caught by the new refusal. A request without a tab, or with an empty one, names nothing, so namesOf gives no names and the save goes ahead. A dialog that shows no named tab at all has a null shownPath, and it also saves as before, whatever the request carries. The flag has to be cleared in doStartTag and in release, next to shownPath, because the pages keep tag instances in variables and call release on them, and a flag left over from an earlier use would let a wrong save through.

Nothing changes for callers in terms of signatures. The pages drive the tag through setName, doStartTag, doAfterBody and doEndTag, and ReflectingControlTag uses getDialog and setEditable; all of these stay as they are. One thing still has to be checked: after a refused save, the first tab's controls may display what they took from the foreign post instead of the stored settings. The not-saved message at least tells the user that nothing was written.

A test should pin down the targets/servers request against a page where only config has a servers tab, expecting general. It should also post with a missing tab and expect that save() is not called and that the not-saved paragraph appears without a list. Beside those belong the cases that must still save: a matching path, a path ending at an outer tab, no tab in the request, and a dialog without tabs. An ordinary failed save should still print its paragraph and its error list exactly as now.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,11 +31,13 @@
  * names the tab to show (the action's DialogTagParams) by its path, the
  * names from the outermost tab down joined by '/', e.g. targets/servers;
  * where the path names no tab of a level, the first tab of that level is
- * shown.  The other tabs only give their names to the tab bar.  The
+ * shown, and so is the first tab of each level below it, whatever the rest of
+ * the path says.  The other tabs only give their names to the tab bar.  The
  * outermost DialogTag is the form (unless the shown body has forms of its
  * own): after its body has run (and its controls have taken a posted form's
- * values) it lets the MBeanDialogAction save them, then writes the outcome,
- * the tab bar, the body and the Apply button.
+ * values) it lets the MBeanDialogAction save them, unless the form comes from
+ * a tab that is not shown, then writes the outcome, the tab bar, the body and
+ * the Apply button.
  */
 public class DialogTag extends BodyTagSupport {
 
@@ -43,6 +46,7 @@
   private String selected;
   private String path;
   private String shownPath;
+  private boolean requestedShown;
   private boolean editable;
   private boolean fallback;
 
@@ -79,13 +83,38 @@
     return (path == null) ? tab : path + "/" + tab;
   }
 
+  /** The names in a path, outermost first; none if the path is null or empty. */
+  private static String[] namesOf(String path) {
+    return (path == null || path.length() == 0) ? new String[0] : path.split("/");
+  }
+
+  /**
+   * The tab of this dialog the request asks for, or null if there is none to
+   * look for: the requested path ends above this dialog, or leads through
+   * other tabs than the ones around it.
+   */
+  private String wantedTab() {
+    String[] names = namesOf(requestedTab(pageContext));
+    String[] own = namesOf(path);
+    if (fallback || names.length <= own.length) return null;
+    for (int i = 0; i < own.length; i++) {
+      if (!own[i].equals(names[i])) return null;
+    }
+    return names[own.length];
+  }
+
+  /**
+   * Whether the request names a tab, but others are shown.  The controls that
+   * have run are then not the ones a posted form was filled in with.
+   */
+  private boolean isRequestedElsewhere() {
+    return shownPath != null && !requestedShown && namesOf(requestedTab(pageContext)).length > 0;
+  }
+
   /** Adds a tab; returns whether it is the one to show. */
   private boolean addTab(String tab) {
     tabs.add(tab);
-    String requested = requestedTab(pageContext);
-    String[] names = (requested == null) ? new String[0] : requested.split("/");
-    int level = (path == null) ? 0 : path.split("/").length;
-    String wanted = (!fallback && level < names.length) ? names[level] : null;
+    String wanted = wantedTab();
     if (selected == null && (wanted == null ? tabs.size() == 1 : wanted.equals(tab))) {
       selected = tab;
       return true;
@@ -99,12 +128,17 @@
     selected = null;
     editable = false;
     shownPath = null;
+    requestedShown = false;
     fallback = false;
     DialogTag owner = (DialogTag)findAncestorWithClass(this, DialogTag.class);
     path = (owner == null) ? null : (name == null) ? owner.path : owner.pathOf(name);
     if (owner != null && name != null) {
       if (!owner.addTab(name)) return SKIP_BODY;
-      getDialog(this).shownPath = path;
+      DialogTag dialog = getDialog(this);
+      dialog.shownPath = path;
+      if (Arrays.equals(namesOf(path), namesOf(requestedTab(pageContext)))) {
+        dialog.requestedShown = true;
+      }
     }
     return EVAL_BODY_BUFFERED;
   }
@@ -128,14 +162,19 @@
     if (form && action instanceof MBeanDialogAction) {
       MBeanDialogAction dialog = (MBeanDialogAction)action;
       if (dialog.isPosted()) {
-        if (dialog.save()) {
+        boolean elsewhere = isRequestedElsewhere();
+        if (!elsewhere && dialog.save()) {
           html.append("<p class='message'>").append(TagUtils.escape(catalog.getText("dialog.saved"))).append("</p>\r\n");
         } else {
-          html.append("<p class='error'>").append(TagUtils.escape(catalog.getText("dialog.not-saved"))).append("</p>\r\n<ul class='error'>\r\n");
-          for (Enumeration e = dialog.getErrors(); e.hasMoreElements(); ) {
-            html.append("<li>").append(TagUtils.escape((String)e.nextElement())).append("</li>\r\n");
+          html.append("<p class='error'>").append(TagUtils.escape(catalog.getText("dialog.not-saved"))).append("</p>\r\n");
+          // Errors of controls the user has not filled in would only mislead.
+          if (!elsewhere) {
+            html.append("<ul class='error'>\r\n");
+            for (Enumeration e = dialog.getErrors(); e.hasMoreElements(); ) {
+              html.append("<li>").append(TagUtils.escape((String)e.nextElement())).append("</li>\r\n");
+            }
+            html.append("</ul>\r\n");
           }
-          html.append("</ul>\r\n");
         }
       }
     }
@@ -213,6 +252,7 @@
     selected = null;
     path = null;
     shownPath = null;
+    requestedShown = false;
     editable = false;
     fallback = false;
   }
